Several login-screen checks can pass without proving anything. The server-offset check can be satisfied by a login from an earlier test, because the offset is static. When a remembered login signs in by itself, the user-name check may still see the model left by the first login. Nothing checks that a refused login keeps the screen open. Nothing checks that a first start, or a login with the box unticked, waits for input. The unticked second login is never shown to reach the home screen. Each check should depend on what its own test does.

The tests run one local panel that knows the single account alice/secret. Each test starts a fresh LoginActivity, and the login tests drive it through the bound fields and the login button and poll the main looper until a toast, a finish or a stored value appears. The helpers look sound. Several of the conclusions drawn from them are weaker than the comments claim, because state from an earlier login can satisfy a later check.

The clearest case is logsInAndSetsServerOffset. It compares Constants.SERVER_OFFSET with (5 * 60 + 30) * 60_000L, which is 19,800,000 ms, the UTC+05:30 the class sets statically. SERVER_OFFSET is a static field. Robolectric reuses one sandbox for tests that share a configuration, so the field probably keeps its value from one test to the next. If remembersLogin runs first, it logs alice in three times and leaves 19,800,000 in the field. logsInAndSetsServerOffset would then pass even if its own login never touched the offset.

Take two orders. If remembersLogin runs first and the offset code is broken, the field still reads 19,800,000 and the assertion holds. If logsInAndSetsServerOffset runs first and the offset code is broken, the field reads whatever the app starts it at, and the assertion fails. The result depends on test order, not on the code under test.

The fix is to set the field to a known value in setUp before the activity is created. I use 0. It differs from the expected 19,800,000 under the Kolkata zone, and a literal 0 assigns cleanly whether the field is an int or a long. The assertion uses a long expected value, so either type compiles today.

I could instead capture the field's value before the login and assert that it changed. That would still pass if some earlier test had stored the right value and the login then wrote a wrong one over it, as long as it differed. It also reads less plainly than a fixed starting point.

The second weak point is in remembersLogin. assertLoggedIn checks that MyApp.instance.loginModel.getUser_name() is "alice". The application object is probably created once per test, not once per activity. When the second activity, next, signs in by itself from the stored login, the model from the first login is still on the app with the same name. So assertLoggedIn(next) only proves that next finished and started HomeActivityNew. It does not prove that next loaded a login of its own.

I keep a reference to the model after the first login and assert afterwards that the app holds a different object. This probably holds because each successful login parses a new response into a new model. I compare identity instead of clearing the field to null. Clearing it could break code in the app that reads the model while the next activity starts, and that code I would first have to check.

The third point is assertRefused. It waits for the exact toast text, checks that the progress view is GONE, and checks that no activity was started. A refusal that finished the login screen without starting anything would pass all three. I add a check that the activity is not finishing. That is the other half of staying on the login screen, and it sharpens all four refusals in refusesLogin: the empty id, the one-space password, the wrong password and the dead panel.

The fourth gap is the negative side of remembering. No test shows that a start with nothing stored waits for input, and none shows that a login with the box unticked leaves nothing behind. remembersLogin only waits until the stored login is empty after the box is unticked. It never checks that this second login reached the home screen, and never checks that a later start stops signing in by itself.

await cannot test for something not happening, because it asserts as soon as the condition holds. So I add a small helper that idles the main looper for a fixed span, 1000 ms, sleeping 10 ms between passes as await does. After that span a test can assert that the activity is not finishing and that no activity was started. A reply on its way has time to arrive and run its callback first, so these negative checks are not hollow.

With that helper I add a test of the first start. The box is unticked, the stored login is empty, and after the idle span the activity is not finishing and has started nothing. In logsInAndSetsServerOffset I also check that the login with the box left unticked stored nothing. A new activity created afterwards must show the box unticked and stay put through the same span. That closes the gap between logging in and remembering.

In remembersLogin, after the untick, I first assert that the box really shows unticked, since the same button was used to tick it. After the second login the test waits for the stored value to empty, as before. It then also waits until an activity has been started. I use peekNextStartedActivity for that wait, because getNextStartedActivity removes the intent and assertStarted still needs it. The app may clear the stored login when the button is clicked, before the panel answers. In that case the stored value alone would say nothing about the login finishing.

assertStarted then confirms that this login led to HomeActivityNew. It consumes that intent, so the intent from the first login, which assertLoggedIn already consumed, cannot be confused with this one. Last, a third activity created with nothing stored must show the box unticked and must neither finish nor start anything within the idle span.

The refusal texts, the toast reset, the timezone block, the panel start and stop, and the existing assertions all stay as they are. Only checks are added, plus the starting value for the offset. The comment on the offset now says that setUp starts the field at 0, so the expected value must come from this test's own login. The comment on unticking now also says that the login must still lead to the home screen.

@@ -6,6 +6,8 @@
 package com.drabedex.legacystb.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,10 @@
         // JALRIREN_URL must be set, or URI.create gets null and setUp fails; only its port is
         // used, since the panel binds 127.0.0.1.
         panel = PanelServer.start(URI.create(System.getenv("JALRIREN_URL")).getPort(), "alice:secret");
+        // Constants.SERVER_OFFSET is static and outlives a test within the sandbox, so a login in an
+        // earlier test could leave the expected offset in place. Starting from 0, which is not the
+        // device's offset set above, makes the offset check rest on this test's own login.
+        Constants.SERVER_OFFSET = 0;
         activity = Robolectric.setupActivity(LoginActivity.class);
     }
 
@@ -73,6 +79,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void idle(long millis) throws InterruptedException {
+        // The opposite of await: runs the main looper for the whole span, so that a reply on its
+        // way has had its chance to act before a test checks that nothing happened.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void login(String id, String password) {
         activity.mBinding.edtId.setText(id);
         activity.mBinding.edtPass.setText(password);
@@ -83,6 +99,8 @@
         // Waits for a toast with exactly this text, not merely any toast.
         await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.mBinding.layoutProgress.progressView.getVisibility());
+        // A refusal keeps the login screen open as well as starting nothing else.
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -122,13 +140,32 @@
     }
 
     @Test
+    public void waitsForInputWithoutStoredLogin() throws InterruptedException {
+        // Nothing is stored on a first start, so the screen must show the box unticked and must not
+        // sign in by itself.
+        assertFalse(activity.mBinding.isRemember.isChecked());
+        assertTrue(MyApp.instance.pref.getRememberMe().isEmpty());
+        idle(1000);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logsInAndSetsServerOffset() throws InterruptedException {
         login("alice", "secret");
         assertLoggedIn(activity);
         assertEquals(View.GONE, activity.mBinding.layoutProgress.progressView.getVisibility());
         // (5*60+30)*60_000 = 19,800,000 ms, the UTC+05:30 set above; the panel sends time_now as
-        // UTC wall-clock text.
+        // UTC wall-clock text. setUp starts the offset at 0, so this value comes from this login.
         assertEquals((5 * 60 + 30) * 60_000L, Constants.SERVER_OFFSET);
+
+        // The box was left unticked, so nothing is stored and a new activity must wait for input.
+        assertTrue(MyApp.instance.pref.getRememberMe().isEmpty());
+        LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(next.mBinding.isRemember.isChecked());
+        idle(1000);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     @Test
@@ -156,14 +193,31 @@
         login("alice", "secret");
         assertLoggedIn(activity);
 
+        // The model from this login stays on the app; keeping it apart shows whether the next
+        // activity really signs in again rather than finding the old user name already there.
+        Object first = MyApp.instance.loginModel;
+
         // A new activity reads the stored login and signs in by itself, with no fields filled.
         LoginActivity next = Robolectric.setupActivity(LoginActivity.class);
         assertTrue(next.mBinding.isRemember.isChecked());
         assertLoggedIn(next);
-
-        // Unticking the box and logging in again must empty the stored login.
+        assertNotSame(first, MyApp.instance.loginModel);
+
+        // Unticking the box and logging in again must empty the stored login, and that login must
+        // still lead on to the home screen.
         activity.mBinding.btnChecked.performClick();
+        assertFalse(activity.mBinding.isRemember.isChecked());
         login("alice", "secret");
         await(() -> MyApp.instance.pref.getRememberMe().isEmpty());
+        // peek leaves the intent in place for assertStarted to take.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStarted(HomeActivityNew.class, activity);
+
+        // With nothing stored, a new activity shows the box unticked and stays on the login screen.
+        LoginActivity last = Robolectric.setupActivity(LoginActivity.class);
+        assertFalse(last.mBinding.isRemember.isChecked());
+        idle(1000);
+        assertFalse(last.isFinishing());
+        assertNull(shadowOf(last).getNextStartedActivity());
     }
 }
